StartApp.run overshoots whenever the requested time is not a multiple of 50 ms. A call for 10 ms moves the main looper's clock by 50 ms, and a call for 120 ms moves it by 150 ms. Tests that step the intro or lists by a few milliseconds therefore see the app further along than they asked for. Any timing they check can pass or fail for the wrong reason.

run should advance the clock by exactly the requested time. It should still move in small steps so that posted work and animation frames come due in order. The start command should also state this behaviour as a checked case.

Today run counts a local ms from 0 while it is below time.toMillis() and adds 50 each turn. Every turn calls idleFor(Duration.ofMillis(50)) on the main looper's shadow. The loop can only advance the clock in whole 50 ms slices. The condition decides whether another slice starts, not how long that slice is, so any remainder becomes a full slice.

For Duration.ofMillis(10), the first check is 0 < 10, one 50 ms idle runs, then 50 < 10 fails: the clock moves 50 ms. For Duration.ofMillis(120), slices start at 0, 50 and 100, giving 150 ms. Only multiples of 50, such as the 100 ms, 1 s and 9 s used elsewhere, come out right. Some tests call run(Duration.ofMillis(10)) and expect a short nudge, probably to let a click's posted work run. They get five times that, enough to push an animation or a delayed callback past the point they mean to look at.

I want to keep stepping rather than idle the whole duration in one call. The step size matters. A single idleFor(time) would run every delayed message due within the window, but the stepped form lets the looper settle frame by frame, which is what the intro relies on. The fix is to shorten only the last step, so it covers exactly what is left.

I'll name the step as a constant, STEP, of 50 ms, so the javadoc can point at it. I'll rewrite the loop around the remaining Duration. Each turn takes the smaller of what is left and STEP, idles for it, and subtracts it. The loop runs while the remainder is above zero.

I start the remainder from Duration.ofMillis(time.toMillis()) instead of time itself. This keeps the present truncation of sub-millisecond parts, so a stray fraction never turns into a zero-length idle. Zero and negative durations still do nothing, as the old loop does when 0 < time.toMillis() is false.

Under the new lines, 10 ms is one idle of 10 ms. 120 ms is 50, 50 and then 20. 100 ms is still two 50 ms steps, and the 1 s and 9 s runs in start() are still twenty and a hundred and eighty 50 ms steps. The "After 1 s" and "After 10 s" printouts therefore stay exactly as they are.

Callers that pass 10 ms will now see 10 ms of time pass instead of 50. That is the point, but the tests using those short nudges still have to be checked. If one of them only passed because the extra 40 ms let some animation finish, it was leaning on the bug and needs a longer wait of its own.

To pin the contract down, I'll add a case beside start() that reads SystemClock.uptimeMillis(), runs 10 ms, and expects the clock 10 ms further on. It then runs 120 ms and expects 130 ms in total. That covers both a duration shorter than a step and one that ends on a partial step. In Robolectric's paused looper mode, idleFor is what moves SystemClock, so uptimeMillis reflects exactly what run did. This needs imports for android.os.SystemClock and a static import of org.junit.Assert.assertEquals. The @After that stops Koin applies to this case as it does to start(). The class is run on demand rather than in the normal run, so the check runs whenever the start command does.

@@ -1,10 +1,12 @@
 package app.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +39,20 @@
         return activity;
     }
 
+    /** The longest stretch the main looper's clock moves at once while {@link #run} runs it. */
+    static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Runs the main looper for exactly the given time (in whole milliseconds), in steps of at most
+     * {@link #STEP} so that posted work and animation frames come due in turn; a time that is not a
+     * whole number of steps ends with a shorter one.
+     */
     static void run(Duration time) {
-        for (long ms = 0; ms < time.toMillis(); ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Duration left = Duration.ofMillis(time.toMillis());
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
         }
     }
 
@@ -74,4 +87,13 @@
         System.out.println("After 10 s of the intro:");
         print(activity.findViewById(android.R.id.content), "");
     }
+
+    @Test
+    public void runAdvancesTheClockByExactlyTheGivenTime() {
+        long start = SystemClock.uptimeMillis();
+        run(Duration.ofMillis(10));
+        assertEquals(start + 10, SystemClock.uptimeMillis());
+        run(Duration.ofMillis(120));
+        assertEquals(start + 130, SystemClock.uptimeMillis());
+    }
 }
